The underground-village option only searches the first piece of the found village. If that piece has no covered standable spot, new players are placed on the surface even when other parts of the village hold suitable underground rooms. The search should consider every piece before giving up.

When spawnNewPlayersInsideUndergroundVillages is on, getNearbyVillageSpawnPos takes villageStart.getPieces().get(0), searches only that bounding box with getHighestStandablePosInside, and accepts the result only if isUnderground holds. Otherwise it returns surfacePos. The first piece is probably the village's start piece, such as a central well or meeting point. For an underground village that piece may be open to the sky or have no standable gap. The player then ends up on the surface even though the houses and corridors in later pieces would work. The call to get(0) also assumes the list is never empty.

I will walk all of villageStart.getPieces() in order. Each piece's bounding box goes through the same getHighestStandablePosInside and isUnderground checks, and the first spot that passes is returned. If none passes, the method still returns surfacePos. This keeps the first piece's priority: a start with a good spot in piece 0 gets exactly the same result as today. I am not merging all piece boxes into one big box. The per-piece box keeps getHighestStandablePosInside's spiral radius, capped at 16, tied to a single room-sized area. One huge box would centre the spiral on a point that may lie outside every actual piece. Looping needs the StructurePiece type, so it gets an import.

For an example, take a village whose piece 0 is a well with no roof, so its spot has the heightmap at or below feet plus 2, and whose piece 3 is a buried house with a spot 20 blocks under the heightmap. Today the result is surfacePos. With the loop it is the spot in piece 3. If piece 0 already has a covered spot, both versions return that spot. An empty piece list no longer reaches get(0); the loop simply does nothing and surfacePos is returned. The cost grows with the number of pieces, but this runs only when a spawn point is chosen, and the underground check stops the loop at the first success.

A test should show that a covered spot in a later piece is chosen when piece 0 has none. It should also show that piece 0 wins when both pieces qualify, and that the surface is used when no piece qualifies.

@@ -25,6 +25,7 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.Structure;
+import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 
 public class Util {
@@ -54,12 +55,17 @@
 			return surfacePos;
 		}
 
-		// The inside search covers only the first piece's bounding box.
-		BlockPos posInsideVillage = getHighestStandablePosInside(world, villageStart.getPieces().get(0).getBoundingBox());
-		// A spot with open sky above it falls through to the surface position.
-		if (posInsideVillage != null && isUnderground(world, posInsideVillage)) {
-			return posInsideVillage;
+		// Each piece's bounding box is searched in order, so the first piece keeps priority but
+		// underground rooms in later pieces are still found.
+		for (StructurePiece piece : villageStart.getPieces()) {
+			BlockPos posInsideVillage = getHighestStandablePosInside(world, piece.getBoundingBox());
+			// A spot with open sky above it does not count; the next piece is tried instead.
+			if (posInsideVillage != null && isUnderground(world, posInsideVillage)) {
+				return posInsideVillage;
+			}
 		}
+
+		// No piece held an underground spot, so the surface position is used.
 
 		return surfacePos;
 	}
